Collection requests always run with whatever timeouts a default HTTP client happens to have, and nothing lets a user change that. On a slow connection, or against a self-hosted mirror set through `wallhaven.url`, a large collection listing can time out with no way to allow more time. The logging interceptor set up for these requests also never reaches them, because Retrofit builds its own client. Users should be able to set one optional system property, `wallhaven.collections.timeout.seconds`, to a whole number of seconds for collection requests. A bad value should fail clearly. When the property is unset, behaviour stays as it is today.

Right now the provider builds a lot of OkHttp machinery and then throws almost all of it away. It creates an `HttpLoggingInterceptor` at level NONE, three deques, a `RealConnectionPool`, an interceptor list that it puts the logging interceptor into, and reads the default specs, protocols and certificate pinner. The `Retrofit.Builder` gets only a Gson converter and a base URL. No `client(...)` is ever called, so Retrofit creates its own plain `OkHttpClient` and uses it for every `CollectionsApi` call. The header comment says exactly that, and so does the comment above the deques.

The gap for users follows from this. They have no way to influence how long a collection request may take, because the client those requests use is never in our hands. `WallpapersApi` has its own provider, but here the only knob is the base URL property. Anyone on a slow link, or pointing `wallhaven.url` at a slower host, is stuck with the library's defaults.

What I want is a single optional system property, `wallhaven.collections.timeout.seconds`. When it is set to a positive whole number, that number of seconds applies as the connect, read and write timeout for collection requests. I use one value for all three on purpose. Users think of this as "how long may a request take", and three separate properties would be more than the feature needs. The name is scoped to collections because only this provider reads it, and a generic `wallhaven.timeout` would wrongly suggest it also covers the wallpapers API.

To apply timeouts at all, the provider has to hand Retrofit a client of its own. I build one with `new OkHttpClient.Builder()`, add the existing `loggingInterceptor` with `addInterceptor`, set the three timeouts only when a value was given, and pass the built client through `retrofitBuilder.client(...)`. The code already suggests another route: feed the hand-made pieces into the builder, such as the deques, the pool wrapped in "delegate" and the interceptor list. I don't take it. Those objects are OkHttp internals set up by hand, and the builder would recreate equivalent defaults anyway. I leave them where they are rather than remove them, since removing them has nothing to do with this feature. I correct the comment above them so it no longer implies that the logging interceptor never reaches requests.

When the property is unset, I want no visible change. The builder's defaults are the same defaults Retrofit's own client would have, so nothing moves there. The logging interceptor now sits in the chain, but its level is NONE, so it writes nothing and the comment about keeping the API key and response bodies out of the log stays true. The base URL, the Gson converter and the missing Rx adapter are untouched, so `CollectionsApi` methods keep the same return-type rules. The header comment has to change, though. Its last sentence says Retrofit creates its own default client, and that is about to be false.

Parsing goes into a small private static helper, `readTimeoutSeconds()`, next to a `TIMEOUT_PROPERTY` constant. The helper returns 0 when the property is absent or only whitespace, and the caller treats 0 as "leave the defaults". It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. Zero or negative numbers also throw, because `0` would switch the timeout off in OkHttp, and "no timeout at all" is the opposite of what someone setting this property wants. Failing loudly matters here. A typo that silently fell back to defaults would leave the user wondering why the setting had no effect.

The error surfaces when Koin resolves the `CollectionsApi` definition, since `invoke` runs the helper there. Callers resolve the provider through `WallhavenApiV2Provider.INSTANCE` in the module definitions, and that reference, the `Lambda`/`Function2` shape and the `invoke` signature all stay as they are, so module wiring keeps compiling and behaving the same.

Some concrete values. With the property unset, both the current code and the new code produce a service whose client has OkHttp's own default timeouts. Today that client is built by Retrofit. Afterwards it is built by us with the logging interceptor attached. With `-Dwallhaven.collections.timeout.seconds=30`, the current code ignores the property completely. The new code gives 30 seconds each for connect, read and write. With `" 45 "` the trim gives 45 seconds. With `abc` or `0` or `-5`, the current code again ignores it, while the new code throws `IllegalArgumentException`, for example "wallhaven.collections.timeout.seconds must be greater than zero: -5".

One edge I considered is a value too large for `long`. `Long.parseLong` throws `NumberFormatException` for it, so it takes the "whole number of seconds" message, which is good enough. A huge but valid number is accepted as given. OkHttp checks durations itself and may reject values that overflow its millisecond range, which is reasonable behaviour for a nonsensical setting.

A test should pin down several things. With the property cleared, the resolved `CollectionsApi` works against a mock server exactly as before. With the property at a small value such as 1 and a server that delays its response longer than that, the call fails with a timeout. Non-numeric, zero and negative values make resolution throw `IllegalArgumentException` with the property name in the message. Each test should clear the system property afterwards so it doesn't leak into other tests that share the JVM.

Nothing outside this provider needs to change. The property name stays in one constant so a later provider can reuse it if the wallpapers API ever wants the same option. No stored data, server protocol or existing setting is affected, and `wallhaven.url` keeps its current meaning and default.

@@ -3,8 +3,11 @@
  * and the same wallhaven.url base-URL property as WallhavenApiProvider, but adds no Rx call
  * adapter. Along the way it builds several OkHttp default objects: deques, a connection pool, an
  * interceptor list holding the logging interceptor, an event listener, an authenticator, a socket
- * factory, connection specs, protocols and a certificate pinner. The Retrofit builder receives no
- * client, so Retrofit creates its own default OkHttpClient for these requests.
+ * factory, connection specs, protocols and a certificate pinner. The Retrofit builder receives its
+ * own OkHttpClient carrying the logging interceptor. When the optional
+ * wallhaven.collections.timeout.seconds property holds a positive whole number, that many seconds
+ * apply as the connect, read and write timeout of collection requests; otherwise OkHttp's own
+ * timeouts stay in place.
  */
 package app.di;
 
@@ -47,6 +50,11 @@
 
     public final static WallhavenApiV2Provider INSTANCE = new WallhavenApiV2Provider();
 
+    /**
+     * System property holding the timeout for collection requests, in whole seconds.
+     */
+    private final static String TIMEOUT_PROPERTY = "wallhaven.collections.timeout.seconds";
+
     public WallhavenApiV2Provider() {
         super(2);
     }
@@ -62,7 +70,8 @@
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
         k.e(level, "<set-?>");
         loggingInterceptor.level(level);
-        // The interceptor list set up below is not passed on to the Retrofit builder
+        // The interceptor list set up below is not passed on to the Retrofit builder; the logging
+        // interceptor reaches requests through the client built further down instead.
         new ArrayDeque<>();
         new ArrayDeque<>();
         new ArrayDeque<>();
@@ -84,6 +93,17 @@
         k.e(loggingInterceptor, "interceptor");
         interceptors.add(loggingInterceptor);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(loggingInterceptor);
+        // Without the timeout property the client keeps OkHttp's own connect, read and write
+        // timeouts, just like the default client Retrofit would otherwise create.
+        long timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds > 0L) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        retrofitBuilder.client(clientBuilder.build());
         Gson gson = new Gson();
         GsonConverterFactory gsonConverter = GsonConverterFactory.create(gson);
         // Only a Gson converter is added, so CollectionsApi methods cannot return RxJava2 types
@@ -96,4 +116,26 @@
         k.d(api, "retrofit.create(WallhavenApi2::class.java)");
         return (CollectionsApi) api;
     }
+
+    /**
+     * Reads the optional timeout for collection requests, in whole seconds. Returns 0 when the
+     * property is absent or blank, which leaves OkHttp's own timeouts in place.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be greater than zero: " + value);
+        }
+        return seconds;
+    }
 }
